When the `http.agent` system property is missing, the log sender's User-Agent header is sent empty. That happens in some test runners and in some stripped-down runtimes. The receiving side then cannot tell what OS or device a batch came from, even though everything needed to say so is at hand.

When the platform gives no user agent, or only a blank one, the request should carry one built in the platform's usual form from the VM version, OS release, device model and build id. Any characters not allowed in an HTTP header should be replaced so the header stays valid.

Today `getUserAgent` reads the `http.agent` system property and returns it unchanged, or the empty string when the property is null. The send path puts whatever comes back straight into the User-Agent header. So on a runtime that never sets that property, every log request goes out with an empty User-Agent. If the property is set but blank, the blank string goes out as it is. The `context` parameter is not used at all. This gap is part of this class's own job: describing the device in the send request.

What I want is a fallback that looks like what the platform would normally produce. I don't want a new format that some parser on the receiving side would have to learn. The usual Android agent has the shape "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". All of its parts are reachable here: `java.vm.version` from the system properties, and `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. The class already uses `Build` for the payload, so this adds no new dependency. Building in the platform's own form means an agent assembled by us and one supplied by the system look alike downstream.

I considered tacking the package name and app version onto the agent, since `context` is already passed in. But the request already carries those in `X-App-Id` and `X-App-Version` through `getExtraHeaders`, so repeating them in the agent adds nothing. It would also make the fallback differ in shape from the platform string. I also considered rewriting the existing property value in the same way. I leave it untouched: when the platform supplies a non-blank agent, callers keep getting exactly that string, character for character.

The trigger for the fallback is a null property or one that is empty after trimming. That is one deliberate change in behaviour beyond the null case. A property set to "   " used to be returned as is. Now it yields the built agent instead, because a blank header says no more than an empty one.

Header values have to be printable ASCII. `Build.MODEL` in particular is free-form manufacturer text and can hold accented or other non-ASCII characters. Some HTTP stacks reject such a header outright, which would be worse than sending none. So every piece that goes into the built agent passes through a small helper. The helper maps null to the empty string, replaces anything outside 0x20 to 0x7E with '?', and trims the result. Null handling matters here because `Build` fields can be null on test doubles and unusual builds. If the model or build id comes out empty, I drop its segment, so the result never has a dangling "; " or a bare "Build/". The VM version falls back to a fixed default when the property is missing or blank, so the leading product token is always well formed. A constant near the top of the class holds that default.

Two examples. Suppose `http.agent` is null, `java.vm.version` is "2.1.0", the release is "13", the model is "Pixel 7" and the build id is "TQ3A.230805.001". The present code returns "". The new code returns "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A.230805.001)". With the same property missing, a model of "Téléphone" and a null build id, the new code gives "Dalvik/2.1.0 (Linux; U; Android 13; T?l?phone)". If `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 12; X Build/Y)", both versions return that string unchanged.

Callers need nothing new. The sender calls `getUserAgent(context)` and puts the result under "User-Agent". It now receives a non-empty agent in cases where it used to receive "". The method's signature stays, including the unused `context`, so the call compiles as before. Nothing else in the class depends on the user agent. The payload from `getDeviceInfo`, the extra headers and the access token are untouched. I update the Javadoc on `getUserAgent`, which currently only says "The platform's HTTP user agent" and would otherwise be wrong about the fallback case.

A test should clear `http.agent` and check that the result starts with "Dalvik/" and contains the release after "Android ". It should set the property to a blank string and expect the same built form. It should set it to a real value and expect that exact value back. The sanitising helper deserves direct cases: null gives "", a string with a non-ASCII letter gets '?' in its place, a control character is replaced, and surrounding spaces are trimmed. One case with an empty model should confirm that no stray separator appears before the closing parenthesis.

@@ -18,6 +18,9 @@
  * What the log payload and the send request say about the device, the app and its login.
  */
 final class DeviceInfo {
+
+    /** Virtual machine version put into a built user agent when the platform names none. */
+    private static final String DEFAULT_VM_VERSION = "2.1.0";
 
     private DeviceInfo() {
     }
@@ -45,10 +48,17 @@
         }
     }
 
-    /** The platform's HTTP user agent. */
+    /**
+     * The platform's HTTP user agent or, when the platform sets none or a blank one, one built in
+     * the same form from the OS release, device model and build id, so the request still names its
+     * device.
+     */
     static String getUserAgent(Context context) {
         String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        if (agent == null || agent.trim().isEmpty()) {
+            return buildUserAgent();
+        }
+        return agent;
     }
 
     /** The app's id and version, so the stream can tell apps and releases apart. */
@@ -65,6 +75,29 @@
         return token == null ? null : token.getToken();
     }
 
+    /**
+     * A user agent in the platform's own form, for when the system property is missing: the VM
+     * version, OS release, device model and build id, each reduced to printable ASCII so the
+     * header stays valid.
+     */
+    private static String buildUserAgent() {
+        String vmVersion = asciiOnly(System.getProperty("java.vm.version"));
+        if (vmVersion.isEmpty()) {
+            vmVersion = DEFAULT_VM_VERSION;
+        }
+        StringBuilder agent = new StringBuilder("Dalvik/").append(vmVersion);
+        agent.append(" (Linux; U; Android ").append(asciiOnly(Build.VERSION.RELEASE));
+        String model = asciiOnly(Build.MODEL);
+        if (!model.isEmpty()) {
+            agent.append("; ").append(model);
+        }
+        String buildId = asciiOnly(Build.ID);
+        if (!buildId.isEmpty()) {
+            agent.append(" Build/").append(buildId);
+        }
+        return agent.append(')').toString();
+    }
+
     private static String appVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -73,4 +106,17 @@
             return "";
         }
     }
+
+    /** The text with every character outside printable ASCII replaced, as header values require. */
+    private static String asciiOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return result.toString().trim();
+    }
 }
